The waypoint adapter spells out the same client lookups by hand in several places. The HUD-visibility check is written twice, once per release family, as two nested getter chains that differ only in which members they walk. The camera is reached through the same renderer-then-camera nesting in more than one method. The projection code subtracts the eye position on two separate paths, one for buffered releases and one for the others. Please collapse these repeats so each lookup and each offset exists once, with identical behaviour, call order and failures on every supported release.

Today the constructor picks a release family with `newHud` and then builds `hidden` in two nearly identical branches. On 26.2 to 26.4 it binds `gui`, `hud` and `isHidden()` and wraps them as three nested `MemberBindings.call` expressions. On every other release it binds `options` and `hideGui` and wraps them as two nested calls. Both lambdas do the same thing: start from `client`, apply each handle to the previous result, and unbox the last one as a Boolean. The only differences are the list of handles and how deep the nesting goes.

The same shape appears again further down. `cameraReady` reads the camera as `MemberBindings.call(camera, MemberBindings.call(renderer, client))`. `cameraPosition`, on non-buffered releases, goes one step further to `position`, written as a three-deep nest that is easy to misread. Every one of these is a walk along a chain of getters that starts at the client.

I want one private static helper, `read`, that takes a starting object and a sequence of handles. It applies each handle to the current value with `MemberBindings.call` and returns the final value. Both HUD branches then only choose which handles go into an array, and a single lambda, `() -> (Boolean) read(client, hudPath)`, replaces the two. `cameraReady` becomes `read(client, renderer, camera)`, and `cameraPosition` becomes `read(client, renderer, camera, position)` inside its existing ternary. Because the helper calls exactly `MemberBindings.call(step, target)`, the same way the replaced lines did, any exception still reaches the caller in the same form.

Binding order in the constructor matters, because `b.bind` may throw `UnresolvedSymbolException`, and `bind` turns that into a logged null. An array initializer evaluates its elements left to right. So on the new-HUD releases the binds still run gui, hud, isHidden, and on the others options, hideGui. The first missing symbol is therefore still the one reported. `hudPath` is assigned exactly once in each branch and never again, so it counts as effectively final and the lambda may capture it. The comment above the block says both paths share one BooleanSupplier. That is now literally the case, so I will reword it to describe the handle chain.

`project` has its own repeat. Inside `if (buffered != null)` it checks `buffered.matches(world(), view)`, takes `buffered.eye()`, and passes `x - vx(eye)`, `y - vy(eye)` and `z - vz(eye)` straight into `buffered.project`. Right after that block, the direct path takes `position.invoke(view)` and computes the same three subtractions into `dx`, `dy` and `dz`. I will restructure it in four steps. First, return null early when buffered is set and does not match. Second, choose the eye with a single conditional. Third, compute the offsets once. Fourth, hand them to `buffered.project` when buffered is set. On buffered releases the order of handle calls stays matches, eye, vx, vy, vz, project, exactly as before. On direct releases it stays position, vx, vy, vz, yaw, pitch, newVector, project, vx, vy.

I considered routing `project` through `read` as well, and rejected it. `project` calls the handles with `invoke` inside a try, so a checked throwable is wrapped by `failed` into an IllegalStateException with the "Could not read client waypoint state" message. Switching it to `MemberBindings.call` would hand that conversion to code outside this class and could change what callers see. `project` also needs `gameRenderer` on its own, because `projectPointToScreen` is called on it.

I also considered having `project` call `cameraPosition()` to get the eye. On direct releases that would read the renderer and camera a second time. It would also mix the two error paths again. So the eye choice stays local to `project`, using `invoke`.

`cameraPosition` keeps one detail deliberately: on buffered releases it returns `buffered.eye()` without touching the renderer or camera at all. The ternary still puts `read(...)` only on the `buffered == null` side, so that laziness is preserved.

Some edge cases need care. A world mismatch on a buffered release must still return null before any eye or vector handle runs, and the early return does that. On direct releases `yaw`, `pitch`, `project` and `newVector` are non-null. On buffered releases those four handles are null and are still reached only after the `if (buffered != null) return ...` line, so the constructor comment about them being read only in the non-buffered branch stays true. `alive`, `focused` and `saveDirectory` use single calls or multi-argument calls, not chains, so they stay as they are.

Take a buffered release, 1.21.4, with the eye at (2, 64, 1) and a point at (10, 64, 5). Before the change, `buffered.project` receives (8, 0, 4, near). After it, `dx`, `dy` and `dz` are 8, 0 and 4, and `buffered.project(8, 0, 4, near)` is called. The result is identical.

Take a direct release with yaw 0, pitch 0, the eye at the origin and a point at (0, 0, 10). Depth is 10, which is above 0.05, so `inFront` passes. The renderer is then asked to project the absolute (0, 0, 10), both before and after the change. For HUD visibility on 26.3, the old lambda computed `isHidden(hud(gui(client)))`. The new one walks gui, then hud, then isHidden on the same values. On any other release, both versions compute `hideGui(options(client))`.

A test should pin down three things. First, `hudHidden` on one release of each family, with a binding stub that records the order of calls. Second, `cameraReady` and `cameraPosition` on a direct release returning the camera and position from the expected handles. Third, `project` on a buffered release forwarding the eye offset unchanged and returning null when `matches` is false. Existing tests of `inFront` and `depth` do not need to change.

@@ -107,30 +107,27 @@
         this.renderer = b.bind("net/minecraft/client/Minecraft#gameRenderer",
                 MemberBindings.Kind.GET);
         // These releases expose a Gui.hud with isHidden(); every other release reads the
-        // Options.hideGui field, and both paths are wrapped in the same BooleanSupplier so
-        // hudHidden never branches.
+        // Options.hideGui field. Either way the flag is a chain of handles walked from the
+        // client by one BooleanSupplier, so hudHidden never branches.
         boolean newHud = release.equals("26.2") || release.equals("26.3")
                 || release.equals("26.4");
+        MethodHandle[] hudPath;
         if (newHud) {
-            MethodHandle gui = b.bind("net/minecraft/client/Minecraft#gui",
-                    MemberBindings.Kind.GET);
-            MethodHandle hud = b.bind("net/minecraft/client/gui/Gui#hud",
-                    MemberBindings.Kind.GET);
-            MethodHandle invisible = b.bind(
-                    "net/minecraft/client/gui/Hud#isHidden()Z",
-                    MemberBindings.Kind.VIRTUAL);
-            this.hidden = () -> (Boolean) MemberBindings.call(
-                    invisible, MemberBindings.call(hud,
-                    MemberBindings.call(gui, client)));
+            hudPath = new MethodHandle[] {
+                    b.bind("net/minecraft/client/Minecraft#gui",
+                            MemberBindings.Kind.GET),
+                    b.bind("net/minecraft/client/gui/Gui#hud",
+                            MemberBindings.Kind.GET),
+                    b.bind("net/minecraft/client/gui/Hud#isHidden()Z",
+                            MemberBindings.Kind.VIRTUAL)};
         } else {
-            MethodHandle options = b.bind("net/minecraft/client/Minecraft#options",
-                    MemberBindings.Kind.GET);
-            MethodHandle invisible = b.bind(
-                    "net/minecraft/client/Options#hideGui",
-                    MemberBindings.Kind.GET);
-            this.hidden = () -> (Boolean) MemberBindings.call(
-                    invisible, MemberBindings.call(options, client));
-        }
+            hudPath = new MethodHandle[] {
+                    b.bind("net/minecraft/client/Minecraft#options",
+                            MemberBindings.Kind.GET),
+                    b.bind("net/minecraft/client/Options#hideGui",
+                            MemberBindings.Kind.GET)};
+        }
+        this.hidden = () -> (Boolean) read(client, hudPath);
         // The same release split also selects the camera accessor name, mainCamera versus
         // getMainCamera.
         this.camera = b.bind(RENDERER + (newHud ? "mainCamera"
@@ -233,8 +230,7 @@
         Object level = world();
         if (level == null || player() == null || hudHidden())
             return false;
-        Object view = MemberBindings.call(
-                camera, MemberBindings.call(renderer, client));
+        Object view = read(client, renderer, camera);
         return (Boolean) MemberBindings.call(initialized, view)
                 && MemberBindings.call(cameraLevel, view) == level
                 && (buffered == null || buffered.matches(level, view));
@@ -245,9 +241,7 @@
      * the camera position.
      */
     Object cameraPosition() {
-        return buffered == null ? MemberBindings.call(position,
-                MemberBindings.call(camera,
-                MemberBindings.call(renderer, client)))
+        return buffered == null ? read(client, renderer, camera, position)
                 : buffered.eye();
     }
 
@@ -285,19 +279,17 @@
         try {
             Object gameRenderer = renderer.invoke(client);
             Object view = camera.invoke(gameRenderer);
-            if (buffered != null) {
-                if (!buffered.matches(world(), view))
-                    return null;
-                Object eye = buffered.eye();
-                return buffered.project(
-                        x - (double) vx.invoke(eye),
-                        y - (double) vy.invoke(eye),
-                        z - (double) vz.invoke(eye), near);
-            }
-            Object eye = position.invoke(view);
+            if (buffered != null && !buffered.matches(world(), view))
+                return null;
+            // Buffered releases take the eye from the buffered projection, the others from the
+            // camera; either way the offset from the eye is computed once here.
+            Object eye = buffered != null ? buffered.eye()
+                    : position.invoke(view);
             double dx = x - (double) vx.invoke(eye);
             double dy = y - (double) vy.invoke(eye);
             double dz = z - (double) vz.invoke(eye);
+            if (buffered != null)
+                return buffered.project(dx, dy, dz, near);
             // The visibility test runs on the relative offset before asking the renderer to
             // project, so points behind the eye are never projected.
             double depth = depth(dx, dy, dz, (float) yaw.invoke(view),
@@ -351,6 +343,16 @@
         return (dz * Math.cos(yawRadians)
                 - dx * Math.sin(yawRadians)) * Math.cos(pitchRadians)
                 - dy * Math.sin(pitchRadians);
+    }
+
+    /**
+     * Applies each handle in turn to the previous result, starting from target; for example
+     * renderer then camera reads the current camera off the client.
+     */
+    private static Object read(Object target, MethodHandle... path) {
+        for (MethodHandle step : path)
+            target = MemberBindings.call(step, target);
+        return target;
     }
 
     /**
